The manage center tab is only lightly covered. Today's test reads the first store card, masks the amounts once and opens the total bill list for store 3001. It never checks that the amounts come back when unmasked, that the masked state carries over to the next home screen, or that the today amount is masked too. It also leaves the second card, the order of cards after a store switch, the clerk's cards and the cached cards shown while the server is slow untested. These behaviours should be pinned down so that regressions in the tab are caught.

The manage center test logs in as the boss, switches to the tab and reads card 0 of vp_collection_info through row. It checks the store name, the current-store marker, the today and total amounts, the reward total and that MANAGE_CENTER_CACHE contains 示例二店. It then taps cb_amount_visibility, idles the looper and reads the card again. It asserts that total and month show six asterisks and that manage_center_visibility holds "false". Last, it taps rl_total_amount and expects BillListActivity with storeId 3001 and dateType "total". That is one pass through the toggle, one store and one user.

Several behaviours of the same tab have no test. Unmasking is never exercised, so a toggle that masks and never restores would pass. The preference is written, but nothing checks that a fresh home reads it back. The today amount is shown before masking and never checked after, so it could stay in clear text. The second card is only seen indirectly through the cache string. Nothing ties the order of the cards to the current store, although the comment in the test says the current store comes first. The clerk, who has one store according to the mine tab's "1家门店", never opens the manage center. The cache is written but never used: no test shows it being read.

I want every check to read the same way, so I start with three small helpers placed right after row. The first logs in as a phone, opens home and clicks rb_nav_manage_cneter. The second returns a store card and simply names row(activity, R.id.vp_collection_info, count, index). The third returns a card's today, month and total texts as a list, in that order. With the list helper, a fully masked card compares as the string "[******, ******, ******]". An unmasked card can be compared with the list captured before masking, even though I don't know the month figure for store 3001. The only figures the file gives me are 3000.00 today and 8280.00 total, so those are the only amounts I write out.

In the existing test I only sharpen. Where it reads the masked card, I keep both asterisk assertions and add the three-amount comparison, so today is covered as well. Before the toggle I read the second card and check that it is 示例二店 without the marker. I check the marker as "not VISIBLE" rather than guessing between GONE and INVISIBLE. I keep every present assertion.

Undoing the mask gets its own test, so the existing test still shows a single clean pass through the toggle. It captures the three amounts, masks, checks both cards and then unmasks. It then expects the captured list back and "true" in manage_center_visibility. The value is compared as a string because the existing test already reads it that way, with "" as the default. It then masks again and opens a new home with launch(HomeActivity.class), the way the existing tests get a fresh home, and expects the first card masked there. If the screen only ever read the preference as a default and never on start, this last check catches it.

Card order gets a test placed after the store-switch test. Before logging in, it sets the boss user's storeId to 3002 with server.state.find("users", "userId", "2001").addProperty. That is the same value the select-store flow writes, so the login starts at 示例二店. The expected result is 示例二店 first with the marker, and 示例一店 second without it, carrying 3000.00 and 8280.00. Tapping each card's rl_total_amount must give storeId 3002 and then 3001. This is the first place where a bill list opens for a store other than 3001. It also shows that the amounts travel with their card rather than staying at position 0.

I also add two lines to the store-switch test itself. After the fresh home shows 示例二店 in tv_current_store, I open its manage center and expect 示例二店 on the first card. This links the real switching flow to the card order, not just the server field. The final loginAs assertion stays where it is.

The clerk test first lets the boss load two cards, so the shared MANAGE_CENTER_CACHE holds the boss's stores. It then logs in as 13800000012 and waits for exactly one bound card. row already waits for an adapter count that equals the count given, so a leftover second card keeps the wait from succeeding. I don't know the clerk's store name, so I only assert that the name is non-empty, that the marker shows, and that the total opens the bill list with dateType "total" and a non-zero storeId.

The cache test is the most delicate. The crash test already shows the pattern: while the test holds the server's monitor, the server answers nothing, and Robolectric.buildActivity(HomeActivity.class).setup() still brings the screen up. I reuse that pattern. A first visit loads both cards and confirms the cache, just as the existing test does. Then, under synchronized (server), a second home is built and switched to the manage center. Both cards must appear from the cache: 示例一店 with its marker and 8280.00, and 示例二店 second. After the lock is released, waitForIdle lets the late answers arrive. The reward total of "累计领取奖励66元" then has to appear, which shows that the live load still runs after the cached draw. The controller is paused, stopped and destroyed at the end, so the screen doesn't outlive the test.

Take the existing test on seeded data as an example. Card 0 currently gives 示例一店, 3000.00 and 8280.00, and after the toggle the test only looks at total and month. With the new lines, the masked card must give "[******, ******, ******]", so a today field left at 3000.00 now fails. Now take the login with storeId 3002. Today nothing looks at the order. With the new test, card 0 must read 示例二店 and card 1 must read 示例一店 with 3000.00 today, and the two total taps must yield 3002 and 3001 in that order.

There are edge cases to watch. After each toggle the rows may be rebound, so I always fetch the card again after ShadowLooper.idleMainLooper(), as the existing comment already warns. In the cache test, an assertion that fails inside the synchronized block still leaves the block, so the server is not left locked. The first home's pending requests, such as the version check, also wait on the lock. That is harmless, and the crash test shows that late answers to such screens don't crash. The header comment gains a sentence about the card helpers and the lock-held cache test, so that it stays accurate.

No production code is touched and no import is needed. ActivityController, Robolectric, ArrayList and List are already imported, and every call I make is one the file already makes in the same way. None of the existing checks is loosened, and the new checks cover unmasking, persistence, ordering, the clerk's single card and the cached first draw.

@@ -5,7 +5,8 @@
  * fragment visibility, started Intents and server.state. Content loads asynchronously, so checks
  * wait through waitFor, row or waitAdvancing; waitAdvancing also moves the main looper's clock for
  * delayed work. The badge is read from HomeFragment by reflection, and the crash test finds the
- * version-check thread by scanning live stacks.
+ * version-check thread by scanning live stacks. Manage center cards are read through card and
+ * amounts, and one test holds the server's lock so the tab has only its cached cards to show.
  */
 package com.example.am.home;
 
@@ -116,6 +117,30 @@
         // For example, count 2 with index 1 needs two children.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > index);
         return list.getChildAt(index);
+    }
+
+    /** Logs in as phone, opens home and switches to the manage center tab. */
+    private static HomeActivity manageCenter(String phone) {
+        HomeActivity home = home(phone);
+        click(home, R.id.rb_nav_manage_cneter);
+        return home;
+    }
+
+    /** The manage center's store card at index, once exactly count cards are bound. */
+    private static View card(Activity activity, int count, int index) {
+        return row(activity, R.id.vp_collection_info, count, index);
+    }
+
+    /**
+     * A card's today, month and total amounts in that order. For example, a fully masked card
+     * gives [******, ******, ******]; tests compare its string form or the whole list.
+     */
+    private static List<String> amounts(View card) {
+        List<String> amounts = new ArrayList<>();
+        amounts.add(text(card, R.id.tv_today_collection));
+        amounts.add(text(card, R.id.tv_month_collection));
+        amounts.add(text(card, R.id.tv_total_collection));
+        return amounts;
     }
 
     /** Like waitFor, but lets the main looper's clock run, for work posted with a delay. */
@@ -259,6 +284,26 @@
         assertEquals(View.GONE, visibility(clerk, R.id.iv_select_store));
         click(clerk, R.id.rl_select_store);
         assertEquals(null, shadowOf(clerk).getNextStartedActivity());
+    }
+
+    @Test
+    public void clerkManageCenterShowsOnlyTheirOwnStore() {
+        // The boss's two cards are loaded first, so the cache holds both stores before the clerk
+        // logs in.
+        HomeActivity boss = manageCenter(BOSS_PHONE);
+        card(boss, 2, 1);
+        // The clerk works at one store (the mine tab counts 1家门店), so the tab ends with a single
+        // card, marked as the current store.
+        HomeActivity clerk = manageCenter("13800000012");
+        View card = card(clerk, 1, 0);
+        assertFalse(text(card, R.id.tv_store_name).isEmpty());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_current_store).getVisibility());
+        // Tapping the total still opens the bill list for the clerk's own store.
+        card.findViewById(R.id.rl_total_amount).performClick();
+        Intent bills = nextStarted(clerk);
+        assertEquals(BillListActivity.class.getName(), screenOf(bills));
+        assertEquals("total", bills.getStringExtra("dateType"));
+        assertTrue(bills.getIntExtra("storeId", 0) != 0);
     }
 
     @Test
@@ -290,16 +335,44 @@
         // A fresh home and a new login both keep store 3002.
         HomeActivity again = launch(HomeActivity.class);
         assertEquals("示例二店", textOf(again, R.id.tv_current_store));
+        // The fresh home's manage center also leads with the newly chosen store.
+        click(again, R.id.rb_nav_manage_cneter);
+        assertEquals("示例二店", text(card(again, 2, 0), R.id.tv_store_name));
         assertEquals(3002, loginAs(BOSS_PHONE).getUserAtStore().getStoreId());
     }
 
     @Test
+    public void manageCenterPutsTheCurrentStoreFirst() {
+        // With storeId 3002 on the server, the boss logs in at 示例二店. Its card comes first with
+        // the marker, and 示例一店 moves to second place without it.
+        server.state.find("users", "userId", "2001").addProperty("storeId", 3002);
+        HomeActivity home = manageCenter(BOSS_PHONE);
+        View first = card(home, 2, 0);
+        assertEquals("示例二店", text(first, R.id.tv_store_name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_current_store).getVisibility());
+        View second = card(home, 2, 1);
+        assertEquals("示例一店", text(second, R.id.tv_store_name));
+        assertFalse(second.findViewById(R.id.tv_current_store).getVisibility() == View.VISIBLE);
+        // Store 3001's amounts move with its card instead of staying in the first place.
+        assertEquals("3000.00", text(second, R.id.tv_today_collection));
+        assertEquals("8280.00", text(second, R.id.tv_total_collection));
+        // Each card's total opens the bill list for its own store.
+        first.findViewById(R.id.rl_total_amount).performClick();
+        Intent firstBills = nextStarted(home);
+        assertEquals(BillListActivity.class.getName(), screenOf(firstBills));
+        assertEquals(3002, firstBills.getIntExtra("storeId", 0));
+        second.findViewById(R.id.rl_total_amount).performClick();
+        Intent secondBills = nextStarted(home);
+        assertEquals(3001, secondBills.getIntExtra("storeId", 0));
+        assertEquals("total", secondBills.getStringExtra("dateType"));
+    }
+
+    @Test
     public void manageCenterShowsStoreCardsAmountsAndRewardTotal() {
-        HomeActivity home = home(BOSS_PHONE);
-        click(home, R.id.rb_nav_manage_cneter);
+        HomeActivity home = manageCenter(BOSS_PHONE);
         // vp_collection_info is read as a list of store cards; the boss has two, and the current
         // store comes first.
-        View card = row(home, R.id.vp_collection_info, 2, 0);
+        View card = card(home, 2, 0);
         assertEquals("示例一店", text(card, R.id.tv_store_name));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_current_store).getVisibility());
         assertEquals("3000.00", text(card, R.id.tv_today_collection));
@@ -309,15 +382,21 @@
         // The loaded cards are also cached in preferences under MANAGE_CENTER_CACHE, which
         // includes the second store.
         assertTrue(((String) SharedPreferencesUtils.get(app(), "MANAGE_CENTER_CACHE", "")).contains("示例二店"));
+        // The second card is the other store, without the current-store marker.
+        View other = card(home, 2, 1);
+        assertEquals("示例二店", text(other, R.id.tv_store_name));
+        assertFalse(other.findViewById(R.id.tv_current_store).getVisibility() == View.VISIBLE);
 
         // The toggle masks amounts as six asterisks and stores "false" under
         // manage_center_visibility. The card is looked up again after idling because the rows may
         // be rebound.
         card.findViewById(R.id.cb_amount_visibility).performClick();
         ShadowLooper.idleMainLooper();
-        View masked = row(home, R.id.vp_collection_info, 2, 0);
+        View masked = card(home, 2, 0);
         assertEquals("******", text(masked, R.id.tv_total_collection));
         assertEquals("******", text(masked, R.id.tv_month_collection));
+        // Today's amount is masked along with month and total.
+        assertEquals("[******, ******, ******]", amounts(masked).toString());
         assertEquals("false", SharedPreferencesUtils.get(app(), "manage_center_visibility", ""));
 
         // Tapping the total amount opens the bill list for store 3001 with dateType total.
@@ -326,6 +405,35 @@
         assertEquals(BillListActivity.class.getName(), screenOf(bills));
         assertEquals(3001, bills.getIntExtra("storeId", 0));
         assertEquals("total", bills.getStringExtra("dateType"));
+    }
+
+    @Test
+    public void amountToggleRestoresAmountsAndIsRememberedByTheNextHome() {
+        HomeActivity home = manageCenter(BOSS_PHONE);
+        List<String> shown = amounts(card(home, 2, 0));
+        assertEquals("3000.00", shown.get(0));
+        assertEquals("8280.00", shown.get(2));
+
+        // Masking covers every card, not only the one whose toggle was tapped.
+        card(home, 2, 0).findViewById(R.id.cb_amount_visibility).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[******, ******, ******]", amounts(card(home, 2, 0)).toString());
+        assertEquals("[******, ******, ******]", amounts(card(home, 2, 1)).toString());
+
+        // Tapping the toggle again brings back the same three amounts and stores "true".
+        card(home, 2, 0).findViewById(R.id.cb_amount_visibility).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, amounts(card(home, 2, 0)));
+        assertFalse(amounts(card(home, 2, 1)).contains("******"));
+        assertEquals("true", SharedPreferencesUtils.get(app(), "manage_center_visibility", ""));
+
+        // Masked once more, the choice is kept: a fresh home opens its manage center masked.
+        card(home, 2, 0).findViewById(R.id.cb_amount_visibility).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("false", SharedPreferencesUtils.get(app(), "manage_center_visibility", ""));
+        HomeActivity again = launch(HomeActivity.class);
+        click(again, R.id.rb_nav_manage_cneter);
+        assertEquals("[******, ******, ******]", amounts(card(again, 2, 0)).toString());
     }
 
     @Test
@@ -452,6 +560,33 @@
     }
 
     @Test
+    public void manageCenterShowsCachedCardsWhileTheServerIsSlow() {
+        // A first visit loads both cards and caches them under MANAGE_CENTER_CACHE.
+        HomeActivity first = manageCenter(BOSS_PHONE);
+        card(first, 2, 1);
+        assertTrue(((String) SharedPreferencesUtils.get(app(), "MANAGE_CENTER_CACHE", "")).contains("示例二店"));
+        ActivityController<HomeActivity> controller;
+        // While the server holds its answers, a new home can only draw the cards from the cache.
+        synchronized (server) {
+            controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity home = controller.get();
+            click(home, R.id.rb_nav_manage_cneter);
+            View card = card(home, 2, 0);
+            assertEquals("示例一店", text(card, R.id.tv_store_name));
+            assertEquals(View.VISIBLE, card.findViewById(R.id.tv_current_store).getVisibility());
+            assertEquals("8280.00", text(card, R.id.tv_total_collection));
+            assertEquals("示例二店", text(card(home, 2, 1), R.id.tv_store_name));
+        }
+        // Once the server is released, the live load still runs: the reward total arrives and the
+        // cards keep their order.
+        waitForIdle();
+        HomeActivity home = controller.get();
+        waitFor(() -> textOf(home, R.id.tv_total_reward).equals("累计领取奖励66元"));
+        assertEquals("示例一店", text(card(home, 2, 0), R.id.tv_store_name));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void notificationLinksOpenTheirScreensAndPages() throws IOException {
         loginAs(BOSS_PHONE);
         // The FisrtLaunch key is stored so the splash passes a logged-in user on to home.
